When the create-task check runs on task center records, a task with no linked message passes silently, because the message checks are simply skipped. Some operations need such orphan tasks to be rejected with a clear message rather than let through. We need an opt-in way for the registering operation to ask for this. Existing registrations must keep today's lenient behaviour and see no new errors.

Today the validator walks the data entities and, when the entity key is hpdi_taskcenter, reads taskcreatestatus and enable through the orgmsgrecvcenter reference. The whole block sits under `if(null != billData.get("orgmsgrecvcenter"))`, and there is no else, so a task whose message reference is empty produces no error at all. The inline comment says as much: a task with no linked message gets no error from this validator. For the operation that re-creates a task from its message, that is a gap. There is no message whose status could justify the retry, yet the validator lets the record through to the operation. Whatever runs next has nothing to read.

I cannot just turn the silence into an error for everyone. Both TaskCenterCreateTaskOp and OrgMsgReceiveCenterAutoCreateTaskOp register the validator with the no-argument constructor. At least the task center operation probably relies on orphan tasks passing, or it would have been written differently. So the stricter rule has to be opt-in. I will add a `requireLinkedMessage` final field and a constructor that takes it. The existing no-argument constructor delegates with false, so every current `new OrgMsgReceiveCenterAutoCreateTaskValidator()` compiles and behaves exactly as before. A constructor argument fits better than reading an operation option inside `validate()`, because the operation that registers the validator already knows which policy it wants. It also keeps the validator free of any dependency on option names.

In the task center branch, the null check gains an `else if (requireLinkedMessage)` that adds one fatal error. The error uses the same `ResManager.loadKDString` call shape, the same "swc-hpdi-opplugin" project key, and a new resource key, OrgMsgReceiveCenterAutoCreateTaskValidator_2, following the _0/_1 numbering. I also reword the inline comment above the null check, since it would otherwise claim that an unlinked task never gets an error. The non-task branch stays as it is. Those records are the message itself, so there is no reference that could be missing, and the option has no meaning there.

Edge cases: the option only matters when the entity key is hpdi_taskcenter and `billData.get("orgmsgrecvcenter")` is null. When the reference is present, the status and enable checks run unchanged whatever the flag says. An orphan task therefore gets exactly one error, the new one, and never the status or enable errors, because those checks run only inside the null check. The field is final and set only in the constructor, so a validator instance cannot change policy between records.

For example, take a hpdi_taskcenter record with orgmsgrecvcenter empty. Today it yields no error. With the default constructor it still yields no error. With `new OrgMsgReceiveCenterAutoCreateTaskValidator(true)` it yields one fatal error carrying the _2 message. Now take a linked task whose message has taskcreatestatus "B" and enable "1". It gets the single _0 error under both constructors, just as it does today.

A test should pin down three things. First, the default constructor leaves an orphan task without errors. Second, the true constructor reports exactly one fatal error for it. Third, a linked task with taskcreatestatus "A" and enable "1" passes under both settings. The new resource key also needs a translation entry in the project's resource files, which probably live alongside the existing _0 and _1 entries.

@@ -18,6 +18,26 @@
  *
  */
 public class OrgMsgReceiveCenterAutoCreateTaskValidator  extends AbstractValidator {
+    /**
+     * When true, a hpdi_taskcenter record without a linked orgmsgrecvcenter message is rejected
+     * instead of being let through silently.
+     */
+    private final boolean requireLinkedMessage;
+
+    /**
+     * Keeps the lenient behaviour: tasks without a linked message get no error.
+     */
+    public OrgMsgReceiveCenterAutoCreateTaskValidator() {
+        this(false);
+    }
+
+    /**
+     * @param requireLinkedMessage whether a task center record with no linked message is a fatal error
+     */
+    public OrgMsgReceiveCenterAutoCreateTaskValidator(boolean requireLinkedMessage) {
+        this.requireLinkedMessage = requireLinkedMessage;
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -27,7 +47,8 @@
             // getEntityKey decides which field paths apply, since task records reach the message
             // fields only through the orgmsgrecvcenter prefix.
             if(SWCStringUtils.equals(getEntityKey(), "hpdi_taskcenter")){
-                // A task with no linked message gets no error from this validator.
+                // A task with no linked message gets no error unless requireLinkedMessage is set,
+                // in which case it gets a single fatal error of its own.
                 if(null != billData.get("orgmsgrecvcenter")){
                     if (!SWCStringUtils.equals(billData.getString("orgmsgrecvcenter.taskcreatestatus"), "A")) {
                         this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("只有任务创建状态为创建失败的消息才能再创建任务！",
@@ -39,6 +60,9 @@
                         this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("只有消息状态为可用的消息才能再创建任务！",
                                 "OrgMsgReceiveCenterAutoCreateTaskValidator_1", "swc-hpdi-opplugin",new Object[0]));
                     }
+                } else if (requireLinkedMessage) {
+                    this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("任务未关联消息，不能再创建任务！",
+                            "OrgMsgReceiveCenterAutoCreateTaskValidator_2", "swc-hpdi-opplugin",new Object[0]));
                 }
             }else{
                 // Other entities hold the status and flag directly, and the same rules and
